Small negative amounts that round away to nothing are shown as a negative zero. With two fraction digits, formatCurrencyValue turns -0.004 into "-0", and the currency-symbol variants do the same with the symbol attached. The formatAmountValue overload that takes only an amount and a symbol avoids this just for magnitudes up to 1e-9, so -0.004 still comes out signed there.

A signed zero looks like a debt that does not exist. All three formatCurrencyValue overloads and that formatAmountValue overload should print a plain zero whenever the displayed digits are all zero. Every other value must keep its present text.

The three formatCurrencyValue overloads configure a DecimalFormat and hand the raw double straight to it. DecimalFormat decides on the sign from the number it receives, not from the digits it ends up printing. A negative value whose digits all round away therefore keeps its minus, and so does -0.0 itself. Such values come up easily with doubles: 0.3 - 0.1 - 0.2 leaves about -2.8e-17 instead of zero. One amount field asks for 15 fraction digits, and even there that residue still prints as "-0".

The formatAmountValue overload with an amount and a symbol shows that somebody already cares about this, but its guard is tied to the wrong quantity. It clears magnitudes up to 0.000000001, while the format below it shows at most two fraction digits. Everything negative between that threshold and roughly half a cent passes the guard and then rounds to a zero that still carries its sign. The second step, which copies the amount into resultAmount and maps zero to zero, adds nothing to that.

The obvious repair is a tolerance of half a unit in the last shown digit, applied before formatting. I don't like it, because it restates the rounding rule next to the formatter that owns it. Half a unit is a tie, 0.005 has no exact binary form, and whether the formatter judges the stored value or its short decimal text may differ between platform implementations. A guard that disagrees with the formatter on that boundary either leaves a "-0" behind or, worse, swallows a real -0.01.

Comparing texts avoids the question. I format the value, format -0.0 with the same DecimalFormat, and if the two strings are equal I return the text for 0.0. The format's own digit limit, rounding mode, separators and symbol placement then decide what counts as zero. This also holds for locales that mark negative currency with something other than a leading minus, since I never look for a particular character. The price is one extra format call per value, and a second when a signed zero is found, which is small next to building the format each time.

Take -0.004 with a limit of two digits in an English locale. Today formatCurrencyValue returns "-0". With the comparison, the value gives "-0", negative zero gives "-0", they match, and the result is "0". For -0.006 the first text is "-0.01", which does not match, so the result stays "-0.01". The formatAmountValue overload with a dollar symbol goes the same way: -0.004 loses its sign and reads like an ordinary zero amount.

Once the comparison is in place, the 1e-9 clearing and resultAmount in formatAmountValue can go. Anything that small rounds to zero at two digits anyway: a positive one already prints as plain zero, and a negative one is caught by the text match. Keeping both would leave two rules for one question, with the weaker one still suggesting that the threshold matters. NaN and the infinities never equal the text of negative zero, so they keep whatever the format gives them now. I avoid BigDecimal for the check partly for that reason, as its constructor throws on such values.

I deliberately leave formatOBIdentifierValue alone. Its result is concatenated with a description and a bank code and hashed into an import identifier, so a different text for a tiny negative amount could make an already imported transaction look new. The shared logic therefore sits in a private helper that only the display formatters call.

Tests should fix the locale and pin -0.0, -0.004 and -0.006 at two digits for each affected method, along with 0.004 and an ordinary negative amount such as -12.5 to show that real signs survive. A case with zero fraction digits, where -0.4 becomes "0" and -0.6 stays "-1", confirms that the limit passed in is respected. One NaN case is worth adding to make sure nothing starts throwing.

@@ -35,7 +35,7 @@
         decimalFormat.setMinimumFractionDigits(0);
         decimalFormat.setMaximumFractionDigits(maxFractionDigits);
         decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-        valueString = decimalFormat.format(value);
+        valueString = formatWithoutNegativeZero(decimalFormat, value);
 
         return valueString;
     }
@@ -55,7 +55,7 @@
         decimalFormat.setMinimumFractionDigits(0);
         decimalFormat.setMaximumFractionDigits(maxFractionDigits);
         decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-        valueString = decimalFormat.format(value);
+        valueString = formatWithoutNegativeZero(decimalFormat, value);
 
         return valueString;
     }
@@ -67,11 +67,32 @@
         decimalFormat = new DecimalFormat("###,###.#");
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        valueString = formatWithoutNegativeZero(decimalFormat, value);
+
+        return valueString;
+    }
+
+    /**
+     * Formats for display without ever printing a signed zero: with at most 2 fraction digits
+     * -0.004 gives 0, while -0.006 still gives -0.01.
+     */
+    private static String formatWithoutNegativeZero(DecimalFormat decimalFormat, double value) {
+        String valueString;
+        String negativeZeroString;
+
         valueString = decimalFormat.format(value);
-
-        return valueString;
-    }
-
+        // Comparing texts leaves the rounding to the format itself, so its digit limit, rounding
+        // mode and sign placement decide what counts as zero. NaN and the infinities never match
+        // and keep their text.
+        negativeZeroString = decimalFormat.format(-0.0);
+        if (valueString.equals(negativeZeroString)) {
+            valueString = decimalFormat.format(0.0);
+        }
+
+        return valueString;
+    }
+
+    // Not for display: the text goes into import identifiers, so a signed zero is left as it is.
     public static String formatOBIdentifierValue(double value) {
         String valueString;
         DecimalFormat decimalFormat;
@@ -117,26 +138,13 @@
         DecimalFormat decimalFormat;
         DecimalFormatSymbols decimalFormatSymbols;
 
-        // Clearing magnitudes up to 1e-9 also turns -0.0 and tiny negatives into 0, so they print
-        // without a minus sign.
-        double cent = 0.000000001;
-        if (Math.abs(amount) <= cent) {
-            amount = 0;
-        }
-
-        double resultAmount;
-        if (amount == 0) {
-            resultAmount = 0;
-        }else{
-            resultAmount = amount;
-        }
         decimalFormat = (DecimalFormat)DecimalFormat.getCurrencyInstance();
         decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
         decimalFormatSymbols.setCurrencySymbol(currencySymbol);
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setMinimumFractionDigits(0);
-        amountString = decimalFormat.format(resultAmount);
+        amountString = formatWithoutNegativeZero(decimalFormat, amount);
 
         return amountString;
     }
